Stepping from one location to the next always moves exactly one copy of the location's own offset. The documentation on the stepping method says it steps "with the size specified as well", but no size can be given. Anyone who wants a longer or shorter step has to build a scaled copy of the location by hand, and the path metric then comes out wrong.

Please allow an optional step size. It should scale the offset before any rotation and scale the step's share of the metric to match. Existing calls must behave exactly as they do now.

Today `transformState(Location axes, State newState, int trans)` builds the next location in one of two ways. If this location has no `orient`, it simply adds `position` to `axes.position`. Otherwise it rotates `position` by `axes.orient`, translates by `axes.position`, and composes the orientations as `axes.orient.times(orient)`. The metric of the result is `metric + axes.metric`. The javadoc says the method steps "along the orientation specified (with the size specifed as well)", yet the signature has no size. The step length is fixed at whatever `position` happens to be. That is the gap.

I want a four-argument `transformState` that takes a `double size`. The existing three-argument method will delegate to it with a unit step. Callers such as the transitions and the word lattice go through the three-argument form with `(l, endState, type)` and `(l, s, Node.NORMAL)`. Keeping that overload, and making it reach exactly the old arithmetic, means none of them notice anything.

I considered two other ways. One is a mutable step-size field on the location. That would leak state between unrelated steps and would be awkward for shared locations; the constructors already note that the vector is not cloned. The other is asking callers to pre-scale with `scMul` and build a new `Location`. That loses `orient` handling unless they copy it by hand, and it cannot fix the metric. A parameter keeps the scaling local to the one call that wants it.

The scaling has to happen before the rotation and translation, so the offset is stretched in the location's own frame. I compute `position.scMul(size)` once. In the no-orient branch I add that to `axes.position`. In the oriented branch I run it through `matTimes(axes.orient)` and then add `axes.position`. Orientation composition does not depend on length, so `flat.orient` stays `axes.orient.times(orient)`. For the metric, the step's own contribution scales with its length: `metric * size + axes.metric`. With a size of 1.0 this is exactly `metric + axes.metric` in floating point. `scMul(1.0)` yields the same components, the way `makeOrient` already uses it for copying. So the unit path gives identical positions and metrics. I name the unit step as a public constant so the delegating overload reads clearly and callers can refer to it.

Take a fresh location at (1,2,0) with no orient, stepped from axes at (3,0,0) with metric 1. The present lines give position (4,2,0) and metric 1 + 1 = 2. The new three-argument call gives the same (4,2,0) and 2. The four-argument call with size 2 gives (3,0,0) + (2,4,0) = (5,4,0) and metric 1·2 + 1 = 3. With size 0.5 it gives (3.5,1,0) and metric 1.5.

For edge cases, a size of zero would put the new location on top of the axes location while still adding `axes.metric`. A negative size would reverse the step and subtract from the metric. Reversal is what `back()` is for, so neither makes sense here. NaN and infinity would poison positions and any ordering built on `compareTo`. I reject all of these with an `IllegalArgumentException`. The test `!(size > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. The unit overload can never hit this, so no existing caller gains an exception. The oriented branch still requires `axes.orient` to be non-null, exactly as before.

A few comments would become false, so they need mending. The javadoc promises a size that now really exists, and it should say the three-argument form takes a unit step. The inline comment says "position is rotated by axes.orient", which now applies to the scaled offset. The metric comment's worked example should show the scaling as well. Nothing else in the class changes. `back()`, `makeOrient`, equality, hashing and ordering are all untouched. The new vector comes from `scMul`, so `position` itself is never mutated.

A test should pin down four things. First, the three-argument form and the four-argument form at `UNIT_STEP` give equal positions, equal orientations and the metric 2 for a fresh pair. Second, size 2 with no orient gives (5,4,0) and metric 3 in the example above. Third, an oriented location scales before rotating: with a non-identity `axes.orient`, the result should equal `position.scMul(size).matTimes(axes.orient).add(axes.position)`. Fourth, sizes of 0, -1, NaN and positive infinity each throw.

@@ -32,6 +32,8 @@
     public double metric;
     /** Number of times we've been touched */
     public int count;
+    /** The step size taken when none is specified: one copy of the offset */
+    public static final double UNIT_STEP = 1.0;
 
     /**
      * Most expansive constructor
@@ -136,30 +138,51 @@
 
     /**
      * This is the key to implimenting the dynamical system. It basically steps
-     * along the orientation specified (with the size specifed as well) and
-     * returns an absolute Location - loosely represented in a space that is
+     * along the orientation specified and returns an absolute Location -
+     * loosely represented in a space that is
      * similar to the original (of course the orient reveals the actual rotation
      * in that space... will work on that when understand more).
      * The "position" of the location is absolute.
+     * This takes a step of UNIT_STEP.
      * @param axes the orientation of the lattice
      * @return the location in absolute 3-space
      */
     public Location transformState(Location axes, State newState,
     int trans) {
+        return transformState(axes, newState, trans, UNIT_STEP);
+    }
+
+    /**
+     * Like transformState, but steps size times as far along this location's
+     * offset. The offset is scaled before it is rotated, and the metric this
+     * location contributes to the step is scaled by the same amount.
+     * @param axes the orientation of the lattice
+     * @param size the length of the step, must be positive and finite
+     * @return the location in absolute 3-space
+     * @throws IllegalArgumentException if size is not positive and finite
+     */
+    public Location transformState(Location axes, State newState,
+    int trans, double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "step size must be positive and finite: " + size);
+        }
+        GenVector step = position.scMul(size);
         Location flat;
-        // Without an orient this is a plain translation. Otherwise position is rotated by
-        // axes.orient and then translated, and the orientations compose as axes.orient times
+        // Without an orient this is a plain translation. Otherwise the scaled offset is rotated
+        // by axes.orient and then translated, and the orientations compose as axes.orient times
         // orient, so axes.orient must be non-null.
         if (orient == null) {
-            flat = new Location(axes.position.add(position), newState, null, trans);
+            flat = new Location(axes.position.add(step), newState, null, trans);
         } else {
             flat = new Location(
-                    position.matTimes(axes.orient).add(axes.position),
+                    step.matTimes(axes.orient).add(axes.position),
                     newState, null, trans);
             flat.orient = axes.orient.times(orient);
         }
-        // Metrics add along a path: one step from a fresh location gives 1 + 1 = 2.
-        flat.metric = metric + axes.metric;
+        // Metrics add along a path, this location's share scaled by size: one unit step from a
+        // fresh location gives 1 + 1 = 2, a step of size 2 gives 1 * 2 + 1 = 3.
+        flat.metric = metric * size + axes.metric;
         return flat;
     }
 
